In refreshSync, the request and the handling of its response share nested try blocks. Anything thrown while the response is handled passes through the inner catch and then through catches meant for the request, so several comments are needed to explain which exception comes from where. Please simplify the error handling so that request failures and response failures are each dealt with once, in one obvious place. Callers should see no difference: bad JSON and unusable bodies still give ProcessApiResponseException, connection trouble NetworkErrorException, a reported error ApiException, and success true.

Two jobs are tangled together in refreshSync. The outer try covers the call to api.logout(...).execute() and everything that follows it, while an inner try covers printing the response, casting the body and checking isError. The outer catches for MalformedJsonException and IOException are meant for the request alone, yet every exception that leaves the inner block goes past them too. The comments carry the burden: one at the top says that handling exceptions also pass through the outer catches, and one in the IOException catch explains why response-side IOExceptions do not end up there.

The inner catch has its own awkwardness. It catches Exception, tests whether it is an ApiException, rethrows it if so, and wraps it otherwise. That is a hand-written version of what ordered catch clauses already express, and the file relies on that ordering a few lines further down, where MalformedJsonException is caught before IOException.

I want two try blocks in sequence. The first is an expression that yields apiResponse and contains only the request, with the MalformedJsonException and IOException catches attached to it. The second handles the response, with a catch for ApiException that rethrows and a catch for Exception that wraps. Once the request's catches no longer enclose the handling code, the comments about what can reach them have nothing left to explain and can go. The remarks about catch order and about the cast stay, because both are still true and still matter.

I consider going further and taking the isError check out of the second try, so that ApiException needs no catch at all. That reads even shorter, but it is not quite equivalent. Today, a failure while reading isError or while building the ApiException is wrapped in ProcessApiResponseException, and an ApiException coming out of apiPrinter.handleResponse would be passed on as it is. Keeping all of those steps inside the block preserves both cases. I also leave the request in the method rather than moving it to a helper, since a helper with a block body would have to spell out the response type, which the present code leaves to inference.

Some concrete inputs show that the outcomes hold. If execute() throws a plain IOException, the outer IOException catch turns it into NetworkErrorException today, and the catch on the first block does the same afterwards. If the response has a null body, the cast to SimpleResponse throws a NullPointerException; today the inner catch finds that it is not an ApiException, wraps it, and the ProcessApiResponseException then travels past the outer catches. Afterwards the second block's Exception catch wraps it and it leaves directly. An IOException raised inside handleResponse likewise ends as ProcessApiResponseException in both shapes, not as a network error.

One point deserves a check. If ApiException or ProcessApiResponseException extended IOException, the present outer catch would turn it into NetworkErrorException, and separating the blocks would stop that. The existing comments say that ApiException is passed on unchanged and that only request IOExceptions reach the outer catch, so probably neither does, but I should confirm it in their declarations. Runtime exceptions thrown by the request itself are caught by neither outer clause today, and they still escape untouched, because the first block gains no broader catch.

Nothing else has to change. The signature and the Boolean result stay, and the provider in DataSourceProviders only constructs and returns this repository, so it is unaffected. Tests should pin down the mapping with a fake api: MalformedJsonException from execute() gives ProcessApiResponseException, another IOException gives NetworkErrorException, a null body gives ProcessApiResponseException, a body with isError set gives ApiException itself and not a wrapper, and a clean body gives true. A printer that throws an IOException is worth a case as well, since that is where the two kinds of failure are easiest to confuse.

@@ -30,35 +30,30 @@
      * Sends the device details and notification token; returns true unless the response reports an error
      */
     override suspend fun refreshSync(): Boolean {
-        // exceptions thrown while handling the response also pass through the outer catches
-        try {
-            val apiResponse = api.logout(apiKey, uid, notifToken, uniqueDeviceId, keyServer).execute()
-
-            try {
-                apiPrinter.handleResponse(apiResponse)
-                // Any other body type fails this cast and is reported as
-                // ProcessApiResponseException.
-                val body = apiResponse.body() as SimpleResponse
-                if (body.isError)
-                    throw ApiException(apiResponse, body)
-
-                return true
-            } catch (e: Exception) {
-                // ApiException is passed on unchanged; anything else thrown while handling the
-                // response is wrapped.
-                if (e is ApiException)
-                    throw e
-
-                throw ProcessApiResponseException(e)
-            }
+        val apiResponse = try {
+            api.logout(apiKey, uid, notifToken, uniqueDeviceId, keyServer).execute()
         } catch (e: MalformedJsonException) {
             // MalformedJsonException extends IOException, so this catch must stay before the
             // IOException one or bad JSON would be reported as a network error.
             throw ProcessApiResponseException(e)
         } catch (e: IOException) {
-            // Only IOExceptions from the request reach here; those raised while handling the
-            // response were already wrapped above.
             throw NetworkErrorException(e)
+        }
+
+        try {
+            apiPrinter.handleResponse(apiResponse)
+            // Any other body type fails this cast and is reported as
+            // ProcessApiResponseException.
+            val body = apiResponse.body() as SimpleResponse
+            if (body.isError)
+                throw ApiException(apiResponse, body)
+
+            return true
+        } catch (e: ApiException) {
+            // Passed on unchanged; must stay before the catch below, which wraps the rest.
+            throw e
+        } catch (e: Exception) {
+            throw ProcessApiResponseException(e)
         }
     }
 }
